The walker tests in this file speak in raw numbers. Record fields appear as `a[2 * 22 + 1]` and `walkers[44 + 2]`, flags as `& 0x401`, level bits as `0x22` and `0x0a`, and states as `1024` and `subState == 20`. Comments repeat what each number means, and they can drift from the code. Anyone adding a walker rule test has to work out the record layout again from those comments.

The tests should be rewritten to read in the game's own terms: which walker, which field, which flag, which level outcome. Every check must stay exactly as strict as it is today.

Every rule test here touches `GameScreen.walkers` by hand-computed index. The record size is 22. Walker 2's x is written `a[2 * 22 + 1]` in one test and `GameScreen.walkers[44 + 1]` in another. Walker 1's flags are `a[22]`. The speed fields are reached as `a[17]`, `a[18]` and `a[19]`. The same layout shows up in `GameScreen.pickupList`, where slot 4 is the look and slot 8 is the hidden look, and in `saved()`, which walks in steps of 22 and shifts flag 8 down by 3. The meaning lives only in comments next to each use, such as "record 2 must show flags live (1) and unit (4)" or "0x22 is won (0x20) plus level over (0x02)". Each new test repeats them.

Level outcomes are spelled out the same way. `GameScreen.flagBits[0] & 0x3e` is compared with `0x22` for a win and `0x0a` for a loss. `& 2` is the level-over test. `flagBits[8]` is the number of walkers to save, and `flagBits[9]` is the unit count in the results. Game states appear as `64`, `128`, `256` and `1024`, and the results screen as `subState == 20`. The polled wait for the results screen is written out twice in full.

I want the tests to state what they mean once. The approach is to give each number a name at the top of the class, next to `CELL`, which already sets the pattern of a named unit with a comment.

The names cover three groups. The first is the record layout: `REC` for 22, field offsets `FLAGS`, `X`, `Y`, `LOOK`, `HIDDEN_LOOK` and `PULL`. The second is the record flags `LIVE`, `UNIT`, `SAVED` and `FLYING`. The third is the level bits `OVER`, `LOST` and `WON`, with the mask `RESULT_BITS`. Beside these go the `flagBits` slots `TO_SAVE` and `UNITS`, the states `INTRO`, `PLAYING`, `PAST_PLAY`, `RESULTS` and `RESULTS_SHOWN`, the looks the tests name (8, 15, 20, 30 and 66), the pull -64, `COLS` for the 14-cell board row, and `STONE` for 0x31.

Small accessors go at the bottom with the other helpers:
- `get(n, offset)` and `put(n, offset, v)` reach walker record `n`.
- `flags(n, mask)` masks its flags.
- `result()` returns `flagBits[0] & RESULT_BITS`.
- `cell(row, column)` indexes the board.
- `resultsShown()` returns the one `Check` that both results waits use.

I considered keeping the local `int[] a = GameScreen.walkers` and only swapping literal indices for expressions like `a[2 * REC + X]`. That still leaves the caller doing record arithmetic at every site. Walker numbers 0, 1 and 2 are how the comments already talk ("walker 0", "record 2"), so `get(2, X)` reads the way the test is described. I also considered a small walker view class. That would be a second layer over an array the tests must also poke directly, for example `put(0, PULL, FALL_PULL)`, and it buys nothing over two static methods.

Nothing may get looser. I check each assertion to make sure the new form computes the same int. `a[0] & 0x401` compared with 1 becomes `flags(0, LIVE | FLYING)` compared with `LIVE`; the mask is 0x401 and the expected value is 1, as before. `GameScreen.walkers[44] & 5` compared with 5 becomes `flags(2, LIVE | UNIT)` compared with `LIVE | UNIT`, which is 5 against 5. `a[22] & 8` becomes `flags(1, SAVED)` compared with `SAVED`, because index 22 is walker 1's flags. `a[22] & 1` becomes `flags(1, LIVE)`.

Two worked examples show that the accessors are exact replacements. In the block test, the old `a[2 * 22 + 1]` reads index 45. The new `get(2, X)` reads `2 * REC + X`, which is 44 + 1, also index 45. It is expected to be 12 * CELL, 52224, in both. For the win, `0x22` becomes `WON | OVER`, which is 0x20 | 0x02, still 0x22, compared against the same `flagBits[0] & 0x3e`.

`saved()` changes from stepping `o` by 22 and adding `(walkers[o] & 8) >> 3` to looping over `walkers.length / REC` records and counting those whose `SAVED` flag is set. For one saved walker both give 1, and for an unsaved one both give 0. The sum is the same as long as the array holds whole records, which the 22-per-record layout implies. The intro test's existing check that `pickupList.length` is `2 * 22` becomes `2 * REC`, and it still checks the same length.

There are a few edge cases in the rewrite. In the landing test, the old chained assignment `a[18] = a[19] = 0` becomes two `put` calls on `PULL + 1` and `PULL + 2`, clearing the same two ints. The old `a[0] |= 0x400` becomes `put(0, FLAGS, get(0, FLAGS) | FLYING)`, which keeps every other flag bit. In the unreachable-block test, `GameScreen.blockList[2]` stays a literal index. It belongs to a different array whose layout I have no comment for, so naming it would be a guess. For the same reason the powerup and chest masks (`& 1` and `& 0x10`) keep their literals.

The level-over loop guard `(flagBits[0] & 2) == 0` becomes `& OVER`, so it stops on the same bit. The code test's `gameState >= 256` becomes `>= PAST_PLAY`, which is the same bound.

`fill` now writes `STONE` at `cell(row, c)`, which is still `row * 14 + c`. The comment about any non-zero value being solid moves onto the constant. In the fall-through test, `boardCells[3 * 14]` and `boardCells[3 * 14 + 1]` become `cell(3, 0)` and `cell(3, 1)`, still cells 42 and 43. `start()` and `play()` wait for `INTRO` and `PLAYING` instead of 64 and 128, and the comment there now names the state.

Several comments become false or redundant, and I fix them where they stand. The "0x22 is won (0x20) plus level over (0x02)" note now reads against `WON | OVER`. "Look 20 is the one update writes" is now about `LOOK_AT_BLOCK`. The drowning comment that says "once flagBits[8] = 0" now refers to the `TO_SAVE` slot, and "Flag 8 shifted down" in `saved()` goes away with the shift.

The route expectations `{46, 47, ..., 54, -1}` and `{46, 60, 61, 75, -1}` stay as literal arrays. Their comments already translate them to rows and columns. Building them through `cell()` would make a mistake in `cell()` invisible in exactly the places where the literal values are the point.

`everyLookTheGameWritesIsDrawnFromTheLoadedFrames` keeps its literal look list. Most of those looks have no name in this file, and naming just a few would make the list harder to scan.

No test behaviour, timing or threshold changes: the tick counts, waits, key codes and sleep lengths are untouched. What the rewrite should pin down is unchanged too. Each test makes the same comparisons on the same array slots, now through names that state the meaning in the code instead of only in comments.

@@ -22,6 +22,55 @@
      * The same 17 × 256 units per cell that GameDirector uses.
      */
     private static final int CELL = 4352;
+    /**
+     * Cells per board row: GameScreen.boardCells holds cell (row, column) at row * COLS + column.
+     */
+    private static final int COLS = 14;
+    /**
+     * Any non-zero value inside the board makes a cell solid for GameDirector; this one serves
+     * as a stone.
+     */
+    private static final int STONE = 0x31;
+    /**
+     * Ints per record, in GameScreen.walkers as in GameScreen.pickupList.
+     */
+    private static final int REC = 22;
+    /** Record fields: flags, x, y and the look. */
+    private static final int FLAGS = 0;
+    private static final int X = 1;
+    private static final int Y = 2;
+    private static final int LOOK = 4;
+    /** The look hidden by a running action; setEntityState(0) puts it back into LOOK. */
+    private static final int HIDDEN_LOOK = 8;
+    /** The pull that fall() uses; the two fields after it are cleared along with it. */
+    private static final int PULL = 17;
+    /** Record flags: live, unit, saved and in the air. */
+    private static final int LIVE = 1;
+    private static final int UNIT = 4;
+    private static final int SAVED = 8;
+    private static final int FLYING = 0x400;
+    /** Level bits in GameScreen.flagBits[0]; RESULT_BITS masks out the other bits. */
+    private static final int OVER = 0x02;
+    private static final int LOST = 0x08;
+    private static final int WON = 0x20;
+    private static final int RESULT_BITS = 0x3e;
+    /** GameScreen.flagBits slots: walkers to save (0 means all of them), units in the results. */
+    private static final int TO_SAVE = 8;
+    private static final int UNITS = 9;
+    /** Game states: intro panel, level in play, past play, and results with subState RESULTS_SHOWN. */
+    private static final int INTRO = 64;
+    private static final int PLAYING = 128;
+    private static final int PAST_PLAY = 256;
+    private static final int RESULTS = 1024;
+    private static final int RESULTS_SHOWN = 20;
+    /** Looks: normal, knocked away, at the block, unit, and the intro action of looking around. */
+    private static final int LOOK_NORMAL = 8;
+    private static final int LOOK_KNOCKED = 15;
+    private static final int LOOK_AT_BLOCK = 20;
+    private static final int LOOK_UNIT = 66;
+    private static final int LOOK_AROUND = 30;
+    /** The pull that fall() uses; per tick the speed is capped at 1 - CELL. */
+    private static final int FALL_PULL = -64;
     private GameScreen s;
 
     @Test
@@ -51,15 +100,15 @@
     @Test
     public void introFiguresLookAroundNowAndThen() throws Exception {
         start();
-        assertEquals(2 * 22, GameScreen.pickupList.length);
-        waitUntil(new Check() { boolean ok() { return GameDirector.getEntityState(GameScreen.pickupList, 0) == 30; } });
+        assertEquals(2 * REC, GameScreen.pickupList.length);
+        waitUntil(new Check() { boolean ok() { return GameDirector.getEntityState(GameScreen.pickupList, 0) == LOOK_AROUND; } });
         final int[] p = GameScreen.pickupList;
-        // Slot 8 holds the look hidden by the running action 30; when the action ends,
-        // setEntityState(0) puts it back into slot 4.
-        int look = p[8];
-        assertEquals(30, p[4]);
+        // HIDDEN_LOOK holds the look hidden by the running action; when the action ends,
+        // setEntityState(0) puts it back into LOOK.
+        int look = p[HIDDEN_LOOK];
+        assertEquals(LOOK_AROUND, p[LOOK]);
         waitUntil(new Check() { boolean ok() { return GameDirector.getEntityState(p, 0) == 0; } });
-        assertEquals(look, p[4]);
+        assertEquals(look, p[LOOK]);
         assertTrue("" + look, look == 67 || look == 78 || look == 86);
     }
 
@@ -73,21 +122,20 @@
         fill(3, 7, 12);
         tick(1);
         assertArrayEquals(new int[] {46, 47, 48, 49, 50, 51, 52, 53, 54, -1}, head(GameScreen.routes[2], 10));
-        for (int i = 0; i < 400 && (GameScreen.flagBits[0] & 2) == 0; i++) {
+        for (int i = 0; i < 400 && (GameScreen.flagBits[0] & OVER) == 0; i++) {
             tick(1);
         }
-        // 0x22 is won (0x20) plus level over (0x02); the mask 0x3e ignores the other bits.
-        assertEquals(0x22, GameScreen.flagBits[0] & 0x3e);
-        int[] a = GameScreen.walkers;
-        assertEquals(12 * CELL, a[2 * 22 + 1]);
-        // Look 20 is the one update writes when a walker reaches the block.
-        assertEquals(20, a[2 * 22 + 4]);
+        // Won plus level over; result() ignores the other bits.
+        assertEquals(WON | OVER, result());
+        assertEquals(12 * CELL, get(2, X));
+        // LOOK_AT_BLOCK is the one update writes when a walker reaches the block.
+        assertEquals(LOOK_AT_BLOCK, get(2, LOOK));
         // On the way they took the pickup above column 9 and opened the chest above column 5.
         assertEquals(0, GameScreen.powerUps[0] & 1);
         assertEquals(0x10, GameScreen.chestList[0] & 0x10);
         assertEquals(2, GameScreen.bonusCounter);
         s.startThread();
-        waitUntil(new Check() { boolean ok() { return GameScreen.gameState == 1024 && GameScreen.subState == 20; } });
+        waitUntil(resultsShown());
         // The third walker may still arrive during the level-over pause.
         assertTrue(saved() >= 2);
     }
@@ -98,8 +146,8 @@
         // A walker in row 3 stands at y = 3 * CELL, and 3 * CELL + CELL < 4 * CELL + 1, so
         // drowned() holds for all three.
         GameScreen.liquid[2] = 4 * CELL + 1;
-        waitUntil(new Check() { boolean ok() { return GameScreen.gameState == 1024 && GameScreen.subState == 20; } });
-        assertEquals(0x0a, GameScreen.flagBits[0] & 0x3e);
+        waitUntil(resultsShown());
+        assertEquals(LOST | OVER, result());
         assertEquals(0, saved());
         // The results are headed by text 1062, the loss of the walkers.
         assertEquals(s.profile.getText(1062), new String(GameScreen.textLines[7]));
@@ -110,34 +158,33 @@
     public void codeOneMakesUnitsAndCodeTwoSavesEveryWalker() throws Exception {
         play();
         code('1');
-        // Code 1 turns the walkers into units: record 2 must show flags live (1) and unit (4)
+        // Code 1 turns the walkers into units: record 2 must show the flags live and unit
         // together.
-        waitUntil(new Check() { boolean ok() { return GameScreen.walkers[4] == 66; } });
-        assertEquals(5, GameScreen.walkers[44] & 5);
+        waitUntil(new Check() { boolean ok() { return get(0, LOOK) == LOOK_UNIT; } });
+        assertEquals(LIVE | UNIT, flags(2, LIVE | UNIT));
         code('2');
-        waitUntil(new Check() { boolean ok() { return GameScreen.gameState >= 256; } });
-        assertEquals(0x22, GameScreen.flagBits[0] & 0x3e);
+        waitUntil(new Check() { boolean ok() { return GameScreen.gameState >= PAST_PLAY; } });
+        assertEquals(WON | OVER, result());
         assertEquals(3, saved());
         // Results row 16 counts and draws the units.
-        assertEquals(3, GameScreen.flagBits[9]);
+        assertEquals(3, GameScreen.flagBits[UNITS]);
     }
 
     @Test
     public void aPieceLockingNearTheWalkersKnocksThemAwayAndTheyLandOnCells() throws Exception {
         play();
-        // The key is held until walker 0 is knocked away, which means look 15 and in the air; once
-        // it lands, fly ends action 15, and look 8 comes back.
+        // The key is held until walker 0 is knocked away, which means LOOK_KNOCKED and in the
+        // air; once it lands, fly ends that action, and LOOK_NORMAL comes back.
         s.keyPressed(-2);
-        waitUntil(new Check() { boolean ok() { return GameScreen.walkers[4] == 15 && (GameScreen.walkers[0] & 0x400) != 0; } });
+        waitUntil(new Check() { boolean ok() { return get(0, LOOK) == LOOK_KNOCKED && flags(0, FLYING) != 0; } });
         s.keyReleased(-2);
         s.stopThread();
         Thread.sleep(300);
         tick(60);
-        int[] a = GameScreen.walkers;
-        assertEquals(8, a[4]);
-        assertEquals(0, a[0] & 0x400);
-        assertEquals(0, a[1] % CELL);
-        assertEquals(0, a[2] % CELL);
+        assertEquals(LOOK_NORMAL, get(0, LOOK));
+        assertEquals(0, flags(0, FLYING));
+        assertEquals(0, get(0, X) % CELL);
+        assertEquals(0, get(0, Y) % CELL);
     }
 
     @Test
@@ -149,17 +196,16 @@
         for (int row = 3; row <= 6; row++) {
             fill(row, 9, 9);
         }
-        int[] a = GameScreen.walkers;
-        a[0] |= 0x400;
-        a[1] = 10 * CELL + 500;
-        a[2] = 5 * CELL + 100;
-        // -64 is the pull that fall() uses; per tick the speed is capped at 1 - CELL.
-        a[17] = -64;
-        a[18] = a[19] = 0;
+        put(0, FLAGS, get(0, FLAGS) | FLYING);
+        put(0, X, 10 * CELL + 500);
+        put(0, Y, 5 * CELL + 100);
+        put(0, PULL, FALL_PULL);
+        put(0, PULL + 1, 0);
+        put(0, PULL + 2, 0);
         tick(40);
-        assertEquals(1, a[0] & 0x401);
-        assertEquals(11 * CELL, a[1]);
-        assertEquals(2 * CELL, a[2]);
+        assertEquals(LIVE, flags(0, LIVE | FLYING));
+        assertEquals(11 * CELL, get(0, X));
+        assertEquals(2 * CELL, get(0, Y));
     }
 
     @Test
@@ -174,71 +220,69 @@
         tick(1);
         assertArrayEquals(new int[] {46, 60, 61, 75, -1}, head(GameScreen.routes[2], 5));
         tick(200);
-        assertEquals(5 * CELL, GameScreen.walkers[44 + 1]);
-        assertEquals(5 * CELL, GameScreen.walkers[44 + 2]);
-        assertEquals(0, GameScreen.flagBits[0] & 2);
+        assertEquals(5 * CELL, get(2, X));
+        assertEquals(5 * CELL, get(2, Y));
+        assertEquals(0, GameScreen.flagBits[0] & OVER);
     }
 
     @Test
     public void aWalkerWithNothingUnderItFallsOntoTheLedge() throws Exception {
         rules();
-        // Cells 42 and 43 are row 3, columns 0 and 1, the stones under walker 0. The first tick
-        // sets it flying (0x401), and within 20 ticks it is back on the ledge at 2 * CELL.
-        GameScreen.boardCells[3 * 14] = GameScreen.boardCells[3 * 14 + 1] = 0;
-        tick(1);
-        assertEquals(0x401, GameScreen.walkers[0] & 0x401);
+        // Row 3, columns 0 and 1 hold the stones under walker 0. The first tick sets it flying
+        // while still live, and within 20 ticks it is back on the ledge at 2 * CELL.
+        GameScreen.boardCells[cell(3, 0)] = GameScreen.boardCells[cell(3, 1)] = 0;
+        tick(1);
+        assertEquals(LIVE | FLYING, flags(0, LIVE | FLYING));
         tick(20);
-        assertEquals(1, GameScreen.walkers[0] & 0x401);
-        assertEquals(2 * CELL, GameScreen.walkers[2]);
+        assertEquals(LIVE, flags(0, LIVE | FLYING));
+        assertEquals(2 * CELL, get(0, Y));
     }
 
     @Test
     public void aWalkerSpawnedAboveTheViewComesDownOntoItsPlatform() throws Exception {
         rules();
-        int[] a = GameScreen.walkers;
-        a[1] = 10 * CELL;
+        put(0, X, 10 * CELL);
         // 86272 = 81920 + CELL, one cell above the piece spawn height. With an empty route, update
         // drops the walker, and it lands on the ledge.
-        a[2] = GameScreen.baseY + 86272;
+        put(0, Y, GameScreen.baseY + 86272);
         tick(80);
-        assertEquals(1, a[0] & 0x401);
-        assertEquals(10 * CELL, a[1]);
-        assertEquals(2 * CELL, a[2]);
+        assertEquals(LIVE, flags(0, LIVE | FLYING));
+        assertEquals(10 * CELL, get(0, X));
+        assertEquals(2 * CELL, get(0, Y));
     }
 
     @Test
     public void theLiquidTakesTheWalkersItCoversAndTheLevelIsLostWhenTooFewAreLeft() throws Exception {
         rules();
-        int[] a = GameScreen.walkers;
-        a[2] = 2 * CELL;
+        put(0, Y, 2 * CELL);
         // Only the walker moved to 2 * CELL drowns (2 * CELL + CELL < 3 * CELL + 1); the others at
-        // 3 * CELL stay. With two left the level goes on, but once flagBits[8] = 0 all three are
-        // needed, so it is lost (0x0a).
+        // 3 * CELL stay. With two left the level goes on, but once the TO_SAVE slot is 0 all three
+        // are needed, so it is lost.
         GameScreen.liquid[2] = 3 * CELL + 1;
         tick(1);
-        assertEquals(0, a[0] & 1);
-        assertEquals(1, a[22] & 1);
-        assertEquals(0, GameScreen.flagBits[0] & 2);
-        GameScreen.flagBits[8] = 0;
-        tick(1);
-        assertEquals(0x0a, GameScreen.flagBits[0] & 0x3e);
+        assertEquals(0, flags(0, LIVE));
+        assertEquals(LIVE, flags(1, LIVE));
+        assertEquals(0, GameScreen.flagBits[0] & OVER);
+        GameScreen.flagBits[TO_SAVE] = 0;
+        tick(1);
+        assertEquals(LOST | OVER, result());
     }
 
     @Test
     public void withNoCountGivenEveryWalkerMustBeSaved() throws Exception {
         rules();
-        GameScreen.flagBits[8] = 0;
-        int[] a = GameScreen.walkers;
+        GameScreen.flagBits[TO_SAVE] = 0;
         fill(3, 11, 12);
-        // Walkers 0 and 1 are put on the block's column and saved in one tick. With flagBits[8] =
-        // 0, all three must be saved, so the level only ends after record 2 follows.
-        a[1] = a[22 + 1] = 12 * CELL;
-        tick(1);
-        assertEquals(8, a[22] & 8);
-        assertEquals(0, GameScreen.flagBits[0] & 2);
-        a[44 + 1] = 12 * CELL;
-        tick(1);
-        assertEquals(0x22, GameScreen.flagBits[0] & 0x3e);
+        // Walkers 0 and 1 are put on the block's column and saved in one tick. With the TO_SAVE
+        // slot at 0, all three must be saved, so the level only ends after record 2 follows.
+        put(0, X, 12 * CELL);
+        put(1, X, 12 * CELL);
+        tick(1);
+        assertEquals(SAVED, flags(1, SAVED));
+        assertEquals(0, GameScreen.flagBits[0] & OVER);
+        put(2, X, 12 * CELL);
+        tick(1);
+        assertEquals(WON | OVER, result());
     }
 
     private abstract static class Check {
@@ -270,14 +314,14 @@
             Thread.sleep(400);
         }
         Host.press(s, -5);
-        waitUntil(new Check() { boolean ok() { return GameScreen.gameState == 64; } });
+        waitUntil(new Check() { boolean ok() { return GameScreen.gameState == INTRO; } });
     }
 
     /** Level 3 in play. */
     private void play() throws Exception {
         start();
-        // -5 is pressed every 200 ms until state 128, the level in play.
-        for (int i = 0; i < 40 && GameScreen.gameState != 128; i++) {
+        // -5 is pressed every 200 ms until the state is PLAYING, the level in play.
+        for (int i = 0; i < 40 && GameScreen.gameState != PLAYING; i++) {
             Host.press(s, -5);
             Thread.sleep(200);
         }
@@ -299,10 +343,12 @@
 
     private static void fill(int row, int from, int to) {
         for (int c = from; c <= to; c++) {
-            // Any non-zero value inside the board makes the cell solid for GameDirector; 0x31
-            // serves as a stone.
-            GameScreen.boardCells[row * 14 + c] = 0x31;
-        }
+            GameScreen.boardCells[cell(row, c)] = STONE;
+        }
+    }
+
+    private static int cell(int row, int column) {
+        return row * COLS + column;
     }
 
     private static void tick(int n) {
@@ -315,11 +361,34 @@
     /** What the results row 0x20 counts. */
     private static int saved() {
         int n = 0;
-        for (int o = 0; o < GameScreen.walkers.length; o += 22) {
-            // Flag 8 shifted down gives 1 for a saved walker and 0 otherwise.
-            n += (GameScreen.walkers[o] & 8) >> 3;
+        for (int w = 0; w < GameScreen.walkers.length / REC; w++) {
+            n += flags(w, SAVED) == SAVED ? 1 : 0;
         }
         return n;
+    }
+
+    /** Field offset of walker record n. */
+    private static int get(int n, int offset) {
+        return GameScreen.walkers[n * REC + offset];
+    }
+
+    private static void put(int n, int offset, int value) {
+        GameScreen.walkers[n * REC + offset] = value;
+    }
+
+    /** The flags of walker record n selected by mask. */
+    private static int flags(int n, int mask) {
+        return get(n, FLAGS) & mask;
+    }
+
+    /** The level bits of flagBits[0] that the tests compare. */
+    private static int result() {
+        return GameScreen.flagBits[0] & RESULT_BITS;
+    }
+
+    /** The results of the level on screen. */
+    private static Check resultsShown() {
+        return new Check() { boolean ok() { return GameScreen.gameState == RESULTS && GameScreen.subState == RESULTS_SHOWN; } };
     }
 
     private static int[] head(int[] a, int n) {
